In the single-image float template, picking a replacement image throws away what the existing element already carries. The new image model starts with no link and an empty data object, so the link the user set earlier disappears from the editor and from the saved element. The same happens when the stored element has a link but no image yet. Replacing the picture should keep the element's link and attach the model to the real element object. Calling `modules` again with other data should also drop the image state left from the previous data.

The logic has two ways to produce an image model. `modules(JSONObject)` digs `data.data.element` out of the payload, reads `image` and `link`, and builds an `EditImageSquareModel` whose data is that same `element` object. `addImage(String)` runs when the user picks a picture. It builds a new `EditImageSquareModel(imagePath)` and hands it `new JSONObject()` as its data. It never calls `setLink`. The two paths set up the model with almost the same run of setters, copied by hand, and they already differ in more than the size.

The loss comes from that difference. Say the payload holds an element with `image` "a.png", `link` "shop/1" and `title` "T". After `modules` the model shows "a.png" with link "shop/1". The user then replaces the picture with "b.png". `addImage` throws the old model away, and the new one probably reports a null link, since nothing ever sets one. `handle()` then writes the new image into the element and calls `put("link", editImageModel.getLink())`. On Android's org.json a null value removes the mapping. So the saved element becomes `image` "b.png" and `title` "T", with no link. The user never touched the link, yet it is gone. The link editor also starts from an empty data object, so the UI probably shows no link either.

There is a second case. If the stored element has a `link` but an empty `image`, `modules` shows the add-image placeholder and keeps nothing of the element. Picking an image then starts from a blank link again. The element is still in `data`, but the model no longer knows about it.

I want the element to be the single thing both paths work on. I will keep it in a private field, `element`, filled when `modules` parses the payload. The three-level lookup moves into a small static `findElement`, which replaces the local variables `d`, `data1` and `element`. The discarded `element.optString("title")` call goes away. It has no effect, and the title is never edited here anyway, because `handle()` writes into the same nested object that already holds it.

The setter sequence for the image model moves into one helper, `configureImageModel`. It takes the model, the link, the element data and the size in dp, and applies size, link, data, omissible, link-editable, template id and aspect ratio in one place. `modules` creates the model with the no-argument constructor and calls `setImage`, exactly as it does now. `addImage` keeps using the `EditImageSquareModel(imagePath)` constructor, so I do not assume the two constructors behave the same. The sizes stay as they are, 64 dp for a loaded image and 128 dp for a picked one. I give them named constants so the difference is deliberate rather than buried in two literals. I am not unifying them, because that would change how the editor looks, and nothing in this task asks for that.

In `addImage` the link comes from the model being replaced if there is one. Otherwise it comes from the stored element's `link`, through `optString`, which gives "" when the key is missing. If the logic has no element yet, a fresh `JSONObject` becomes the element, and the model points at that same object rather than at a throwaway one. In the first example, replacing "a.png" with "b.png" now gives a model with link "shop/1". `handle()` then writes `image` "b.png" and `link` "shop/1" next to the untouched `title` "T". In the second example, an element holding only `link` "shop/2" gives a picked-image model that already carries "shop/2".

When there is no previous model and no element, the link passed in is null. The helper therefore calls `setLink(null)` where today nothing is called. A fresh model probably holds a null link already, so I expect no difference, but the model class still needs checking to confirm `setLink(null)` is harmless. `handle()` would then put a null link, which removes the key, exactly as today.

`handle()` currently builds the path with three nested null checks and then repeats the full `optJSONObject` chain twice more to write two values. I am replacing that with `ensureElement()`. It walks `data`, creates each missing level once, and returns the element. When it has to create the `element` level, it inserts the object the logic already holds in its field if there is one. That way the object given to the model in `addImage` is the one that ends up in the payload. The `put` calls then go to that returned object. The condition around them is unchanged: a non-null model with a non-empty image. So when there is no image, neither loaded nor picked, `data` is still left alone. The debug log line and the `JSONException` handling stay as they are.

A simpler route would be to only add `editImageModel.setLink(...)` inside `addImage` and leave the rest. That covers the first example but not the placeholder case. It also leaves the model's data as an empty object, detached from the payload, so anything the link editor writes into the model's data would never reach `handle()`. Sharing the element object between the model and the payload fixes both cases.

The model's data and the payload element are now the same object, so any write by the link editor into the model's data goes straight into the payload. The loaded-image path already works this way today. Before this change a picked image was the only case that broke it, so this does not loosen anything that was deliberately kept apart.

I also reset `editImageModel` and `addImageModel` at the start of `modules`. Today a second call with an image-less payload leaves an old `editImageModel` behind, and `rebuildModules()` would prefer that stale model over the new placeholder. With `element` now a field as well, the reset keeps all three pieces of state tied to the payload `modules` was last given. Callers that call `modules` once, as the registry-driven flow for template "20004" probably does, see no difference.

The aspect-ratio branch based on `Build` is not touched, and neither are `rebuildModules`, `getTemplteId`, `getTitle` or the empty text hooks. The helpers are private, the public fields keep their names and types, and the new `element` field is private. Nothing that registers or creates this logic class needs to change.

A test should load an element with image, link and title, call `addImage` with a new path, and check that `handle()` returns an element with the new image, the old link and the old title. A second case should load an element with only a link, pick an image, and expect that link in the result. A third should start from a payload with no `data` key, pick an image, and check that the full nested path is created with the image and no `link` key. A last case should call `modules` with an image payload and then with an empty one, and check that `rebuildModules()` returns the add-image placeholder.

@@ -28,23 +28,24 @@
     public AddImageModel addImageModel;
     public JSONObject data;
 
+    private static final float LOADED_IMAGE_SIZE_DP = 64.0F;
+    private static final float PICKED_IMAGE_SIZE_DP = 128.0F;
+
+    /**
+     * data.data.element，图片模型与提交数据共用同一个对象
+     */
+    private JSONObject element;
+
     @Override
     public List modules(JSONObject data) {
         this.data = data;
         modules = new ArrayList();
+        editImageModel = null;
+        addImageModel = null;
+        element = findElement(data);
         String image = null;
         String link = null;
-        JSONObject d = data.optJSONObject("data");
-        JSONObject data1 = null;
-        JSONObject element = null;
-        if (d != null) {
-            data1 = d.optJSONObject("data");
-        }
-        if (data1 != null) {
-            element = data1.optJSONObject("element");
-        }
         if (element != null) {
-            element.optString("title");
             image = element.optString("image");
             link = element.optString("link");
         }
@@ -64,15 +65,9 @@
             setAspectRatio(addImageModel);
             modules.add(addImageModel);
         } else {
-            editImageModel = new EditImageSquareModel();
-            editImageModel.setSize(DensityUtils.dpToPxGlobal(64.0F));
-            editImageModel.setImage(image);
-            editImageModel.setLink(link);
-            editImageModel.setData(element);
-            editImageModel.setOmissible(false);
-            editImageModel.setLinkEditable(true);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
+            EditImageSquareModel model = new EditImageSquareModel();
+            model.setImage(image);
+            editImageModel = configureImageModel(model, link, element, LOADED_IMAGE_SIZE_DP);
             modules.add(editImageModel);
         }
 
@@ -114,13 +109,17 @@
     @Override
     public void addImage(String imagePath) {
         super.addImage(imagePath);
-        editImageModel = new EditImageSquareModel(imagePath);
-        editImageModel.setSize(DensityUtils.dpToPxGlobal(128.0F));
-        editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(false);
-        editImageModel.setLinkEditable(true);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
+        //替换图片时保留原有链接
+        String previousLink = null;
+        if (editImageModel != null) {
+            previousLink = editImageModel.getLink();
+        } else if (element != null) {
+            previousLink = element.optString("link");
+        }
+        if (element == null) {
+            element = new JSONObject();
+        }
+        editImageModel = configureImageModel(new EditImageSquareModel(imagePath), previousLink, element, PICKED_IMAGE_SIZE_DP);
         send(rebuildModules());
     }
 
@@ -128,17 +127,9 @@
     public Object handle() {
         try {
             if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())) {
-                if (data.optJSONObject("data") == null) {
-                    data.put("data", new JSONObject());
-                }
-                if (data.optJSONObject("data").optJSONObject("data") == null) {
-                    data.optJSONObject("data").put("data", new JSONObject());
-                }
-                if (data.optJSONObject("data").optJSONObject("data").optJSONObject("element") == null) {
-                    data.optJSONObject("data").optJSONObject("data").put("element", new JSONObject());
-                }
-                data.optJSONObject("data").optJSONObject("data").optJSONObject("element").put("image", editImageModel.getImage());
-                data.optJSONObject("data").optJSONObject("data").optJSONObject("element").put("link", editImageModel.getLink());
+                JSONObject target = ensureElement();
+                target.put("image", editImageModel.getImage());
+                target.put("link", editImageModel.getLink());
             }
             AppLog.debug("" + data.toString());
         } catch (JSONException e) {
@@ -152,4 +143,44 @@
         model.setAspectX(aspectX);
         model.setAspectY(aspectY);
     }
+
+    private static JSONObject findElement(JSONObject data) {
+        JSONObject d = data.optJSONObject("data");
+        JSONObject data1 = d != null ? d.optJSONObject("data") : null;
+        return data1 != null ? data1.optJSONObject("element") : null;
+    }
+
+    /**
+     * 确保 data.data.element 存在，并与图片模型持有的对象保持一致
+     */
+    private JSONObject ensureElement() throws JSONException {
+        JSONObject outer = data.optJSONObject("data");
+        if (outer == null) {
+            outer = new JSONObject();
+            data.put("data", outer);
+        }
+        JSONObject inner = outer.optJSONObject("data");
+        if (inner == null) {
+            inner = new JSONObject();
+            outer.put("data", inner);
+        }
+        JSONObject current = inner.optJSONObject("element");
+        if (current == null) {
+            current = element != null ? element : new JSONObject();
+            inner.put("element", current);
+        }
+        element = current;
+        return current;
+    }
+
+    private EditImageSquareModel configureImageModel(EditImageSquareModel model, String link, JSONObject elementData, float sizeDp) {
+        model.setSize(DensityUtils.dpToPxGlobal(sizeDp));
+        model.setLink(link);
+        model.setData(elementData);
+        model.setOmissible(false);
+        model.setLinkEditable(true);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+        return model;
+    }
 }
